When a card leaves its text size automatic, the size is always half the smaller side of the bounds, however long the text is. A single initial looks right, but a word or short name comes out far wider than the shape and is cut off at both edges. Automatic sizing should shrink the text when needed so the whole line fits inside the bounds with a small margin on each side. Short text should look exactly as it does now, and an explicit size from the builder should still be used unchanged.

Today `draw` works out `fontSize` as `Math.min(width, height) / 2` whenever `this.textSize` is negative, and uses `this.textSize` otherwise. It sets that size on `textPaint` and draws the text centered at `width / 2` with `Paint.Align.CENTER`. The size depends only on the bounds, never on the text, so the drawn width grows with the number of characters. Centering spreads any overflow evenly, and the text runs past both the left and right edges of the shape.

Take bounds of 96 by 64 and the builder's default size of -1. The size is 32. Suppose the text measures 160 pixels at that size. It is centered at x = 48, so it spans from -32 to 128. That is well past the 96-pixel shape on both sides, and the canvas is not clipped to the bounds. The same text with an explicit size has the same problem, but there the caller chose the number, and I leave that choice to them.

The fix belongs in the automatic branch. I compute the preferred size exactly as now. Then I measure the text at that size with `textPaint.measureText`. If it fits inside the available width, I keep the preferred size. If it does not, I scale the size down by the ratio of available width to measured width. Text width is close to proportional to text size, so one measurement and one multiplication give a size at which the line just fits. A loop that shrinks step by step and measures again would do the same job with more work on every draw.

The available width is the bounds width minus a margin on each side. For a circle or rounded shape, text that touches the very edge of the bounds already looks cramped or falls outside the curve. I use a private constant `AUTO_TEXT_MARGIN_RATIO` of 0.1, so 80 percent of the width is available. This is a layout detail of this drawable and not a builder setting, so a private constant is enough. It keeps the builder and its callers untouched. The builder's `build` still just constructs the drawable, and nothing it passes changes meaning.

With the same 96 by 64 bounds, the available width is 96 × 0.8 = 76.8. Say "AB" measures 40 at size 32. It fits, so the size stays 32, exactly as today. Now take the text that measured 160. The new size is (int) (32 × 76.8 / 160) = (int) 15.36 = 15. At 15 the text is about 75 pixels wide and is centered at 48, so it spans roughly 10.5 to 85.5, inside the shape. Both results hold only to the extent that measurement is proportional. Hinting can shift a pixel or so, and the margin absorbs that.

The result also needs a lower limit. Very long text on a small drawable could scale down to 0, and that draws nothing while still running all the work. `MIN_AUTO_TEXT_SIZE` of 1 keeps the size positive once shrinking starts. At that floor, the text is allowed to overflow again, which is the only honest outcome when it truly cannot fit. A preferred size that is already at or below that floor is returned as is. This covers zero-sized bounds, where `Math.min(width, height) / 2` is 0. Today that case draws at size 0, and it still does, with no division and no measurement.

Null and empty text also skip the measurement. An empty string measures 0 and would fit anyway, but returning early is clearer. Null text would throw in `measureText`. Today it throws in `drawText` instead, so for null I return the preferred size and leave the present behaviour as it is. Guarding null is not what this task is about.

The new private method `fitTextSize(int preferredSize, int width)` sets the paint's size in order to measure. That side effect is harmless, because `draw` calls `textPaint.setTextSize(fontSize)` right after with the final value. The vertical centering reads `descent()` and `ascent()` after that, so the baseline offset follows the shrunk size. The text stays vertically centered with no further change. The horizontal position `width / 2` does not depend on size, so it needs nothing either.

Measuring on every draw costs one `measureText` call for automatic sizes only. Caching the result by bounds and text would save little for a one-line card label, and it would need invalidation when bounds change. I keep it direct. Explicit sizes take the other side of the conditional and never measure, so they cost exactly what they do now.

Two comments become wrong and need mending. The class header says the automatic size is half the smaller side. It should say that this is the starting size and that it shrinks so the line fits within the width with a margin. The example comment in `draw` promises size 32 for bounds of 96 by 64. That is still true for short text, so I keep the number and add that wider text is shrunk. The comment on `glyphOffset` stays true. The comment about `width` and `height` being fixed at -1 is unaffected, because the new method takes the effective width computed in `draw`, not the field.

The behaviour a caller can notice is limited to automatic-size drawables whose text is wider than 80 percent of the bounds at half the smaller side. Those now draw smaller text instead of overflowing. Every other case keeps its current size: short automatic text, any explicit size, empty text, and zero-sized bounds. Alpha and color filter still reach only `textPaint`. The background fill from `super.draw` is untouched.

A test should pin down several cases. Short text with automatic size on 96 by 64 bounds must draw at 32. Long text must draw at a size whose measured width is at most 76.8 and which is below 32. An explicit size such as 20 must stay 20 for long text. Zero bounds must give size 0 without throwing. A very long string on tiny bounds must give at least 1 once shrinking applies. Reading `textPaint.getTextSize()` after `draw` on a bitmap-backed canvas is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled shape in the builder's background color with one line of text centered over it.
- * The text size comes from the builder or, when that is negative, is half the smaller side of the
- * current bounds. The text is centered both ways inside those bounds. Alpha and color filter
+ * The text size comes from the builder or, when that is negative, starts at half the smaller side
+ * of the current bounds and shrinks, if needed, so the whole line fits within the bounds width
+ * less a small margin on each side. An explicit size from the builder is used as given. The text
+ * is centered both ways inside those bounds. Alpha and color filter
  * changes reach only the text paint.
  */
 package ui.cards;
@@ -16,6 +18,10 @@
 
 public final class TextDrawable extends ShapeDrawable {
     public static final int DEFAULT_VALUE = 0;
+    /** Share of the bounds width kept free on each side of the text when its size is automatic. */
+    private static final float AUTO_TEXT_MARGIN_RATIO = 0.1f;
+    /** Smallest size an automatic text size is shrunk to. */
+    private static final int MIN_AUTO_TEXT_SIZE = 1;
     public final Paint textPaint;
     public final int width;
     public final int height;
@@ -64,9 +70,9 @@
 
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
-        // With the builder's default size of -1 and bounds of 96 by 64, the text size is 64 / 2 =
-        // 32.
-        int fontSize = this.textSize < 0 ? Math.min(width, height) / 2 : this.textSize;
+        // With the builder's default size of -1 and bounds of 96 by 64, a short text gets the size
+        // 64 / 2 = 32; a text too wide for the bounds at that size is shrunk so it fits them.
+        int fontSize = this.textSize < 0 ? fitTextSize(Math.min(width, height) / 2, width) : this.textSize;
         textPaint.setTextSize(fontSize);
 
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
@@ -76,6 +82,28 @@
         float y = (height / 2) - glyphOffset / 2;
         canvas.drawText(text, x, y, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns {@code preferredSize} if the text fits inside {@code width} less a margin of
+     * {@link #AUTO_TEXT_MARGIN_RATIO} of it on each side, and otherwise a smaller size at which it
+     * does. Once shrinking applies, the result never falls below {@link #MIN_AUTO_TEXT_SIZE}.
+     * Leaves the text paint's size changed; the caller sets the final size afterwards.
+     */
+    private int fitTextSize(int preferredSize, int width) {
+        if (preferredSize <= MIN_AUTO_TEXT_SIZE || text == null || text.isEmpty()) {
+            return preferredSize;
+        }
+        float available = width * (1f - 2f * AUTO_TEXT_MARGIN_RATIO);
+        textPaint.setTextSize(preferredSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return preferredSize;
+        }
+        // Text width grows in proportion to the text size, so scaling the size by the ratio of
+        // the available to the measured width makes the text just fit.
+        int fitted = (int) (preferredSize * available / measured);
+        return Math.max(MIN_AUTO_TEXT_SIZE, fitted);
     }
 
     @Override
